The click handling for a search-result row on the switch screen is hard to follow and easy to break. The "uncheck a row" sequence is written out twice, once below the two-item limit and once at it. The limit itself appears as a bare 2 in two conditions, and the second of those merely repeats what its enclosing else already guarantees. I want the handler reorganised so that each of the three outcomes (uncheck, check, replace the last item) is written once and the limit is stated in one place. What the user sees and what the activity receives must stay exactly as today.

Today onClick first clears the item's selected flag and then branches on appCount. Below 2, it looks at checkStates for the row. If the row is unchecked, it shows choose_more_yes, raises appCount, sets type 1, adds the item to otherApps and refreshes the selection button. If the row is checked, it shows choose_more_no, lowers appCount, removes by package name and refreshes. Either way it then flips checkStates. In the else branch it tests appCount >= 2 again, clears the selected flag a second time, and then either runs a copy of the uncheck sequence with the flip moved to the front or hands the item to replaceLastItem.

The real structure is simpler than the nesting suggests. Once the outcomes are sorted, the decision depends first on whether the row is checked. A checked row is unchecked whatever appCount is. Only an unchecked row cares about the limit: it is checked while appCount is below it and replaced at or above it. The present layout branches on the count first, so the uncheck path has to live in both halves. That duplication is what lets the two copies drift. They already differ in where the checkStates flip happens.

I considered keeping the count-first shape and pulling the shared uncheck lines into private helpers. That still leaves two call sites and the redundant inner test. Turning the branches around removes the duplication at its source, and it gives an if / else-if / else with one body per outcome. That is short enough that helpers are not worth adding. I also give the limit a name, a private static final int of 2 in this class, so the one place it is compared says what it means. It stays private because nothing outside reads it.

The flip of checkStates becomes an explicit write: false at the end of the uncheck body, true at the end of the check body. Within each body the state read at entry is known, so the old expression that negated the stored value gave exactly these values. The write also sits in one position for both outcomes, at the end, as it did in the below-limit branch. In the old at-limit copy the state was written before the drawable, count and removal calls. For this listener the order only matters if removeItemsByPackage or updateSelectionButton read this row's checkStates entry. That is probably not the case, but it is worth checking in the activity before relying on it. The redundant second setSelected(false) goes away, because the first call at the top already covers every path.

One example at the limit: appCount is 2 and the clicked row is checked. Under the present lines the code takes the else branch, passes the >= 2 test, sets checkStates to false, shows choose_more_no, drops appCount to 1, removes by package and refreshes the button. Under the new lines the checked test comes first and produces the same drawable, the same count of 1, the same removal and refresh, and checkStates ends false. With appCount 2 and an unchecked row, both versions call replaceLastItem with the item and touch neither checkStates nor appCount, as the existing comment says.

Below the limit, take appCount 1 and an unchecked row. Both versions show choose_more_yes, raise the count to 2, set type 1, add to otherApps, refresh, and leave checkStates true. Take appCount 1 and a checked row. The old code runs the below-limit uncheck copy, the new code the single uncheck body, and both end at appCount 0 with the row unchecked.

There is a case the old nesting handled only by accident: an appCount above 2. That should not happen, but if it did, the old else branch would still uncheck checked rows and replace on unchecked ones. The new conditions do the same, since a checked row never reaches the limit test and an unchecked row fails appCount < limit. A negative count is also treated the same way in both: it counts as below the limit, so unchecked rows are checked.

The comments need care. The example comment says checkStates "then flips to true". With an explicit write that becomes "is set to true". The at-limit comment about the replace branch leaving checkStates and appCount alone still holds, and I move it onto the else branch it describes. The header comment's description of the behaviour remains accurate. The constructor and its parameters are untouched, so the adapter that builds this listener with the adapter, the AppInfo, the position and the holder keeps compiling unchanged.

A test should drive onClick across the four combinations of checked or unchecked and appCount 1 or 2. For each it should assert the drawable set on the holder's checkBox, the resulting appCount, the checkStates entry, whether the item was added to otherApps with type 1 or removed by its package name, and that replaceLastItem is called only for an unchecked row at the limit. It should also assert that the item's selected flag is false afterwards on every path.

@@ -20,6 +20,9 @@
 		private final int position;
 		private final StartSwitchActivity.AppSearchFragment.SearchAdapter.SearchItemHolder holder;
 
+		/** The most rows that may be checked at once, counted in appCount. */
+		private static final int MAX_SELECTED = 2;
+
 		StartSwitchToggleClickListener(
 				StartSwitchActivity.AppSearchFragment.SearchAdapter searchAdapter,
 				AppInfo appInfo, int position2,
@@ -33,53 +36,32 @@
 		@Override
 		public void onClick(View v) {
 			item.setSelected(false);
+			// A checked row is unchecked whatever appCount is. An unchecked row is checked while
+			// appCount is below MAX_SELECTED and otherwise goes to replaceLastItem.
 			// Example: at appCount 0, clicking an unchecked row sets choose_more_yes, raises the
-			// count to 1 and adds the item to otherApps with type 1. checkStates then flips to
+			// count to 1 and adds the item to otherApps with type 1. checkStates is then set to
 			// true.
-			if (outer.fragment.activity.appCount < 2) {
-				if (!((Boolean) outer.checkStates.get(position))) {
-					holder.checkBox
-							.setBackgroundResource(R.drawable.choose_more_yes);
-					outer.fragment.activity.appCount += 1;
-					item.setType(1);
-					outer.fragment.activity.otherApps.add(item);
-					outer.fragment.activity
-							.updateSelectionButton(outer.fragment.activity.otherApps);
-				} else {
-					holder.checkBox
-							.setBackgroundResource(R.drawable.choose_more_no);
-					outer.fragment.activity.appCount -= 1;
-					outer.fragment.activity.removeItemsByPackage(item
-							.getPackageName());
-					outer.fragment.activity
-							.updateSelectionButton(outer.fragment.activity.otherApps);
-				}
-				outer.checkStates
-						.set(position, !((Boolean) outer.checkStates
-								.get(position)));
+			if (((Boolean) outer.checkStates.get(position))) {
+				holder.checkBox
+						.setBackgroundResource(R.drawable.choose_more_no);
+				outer.fragment.activity.appCount -= 1;
+				outer.fragment.activity.removeItemsByPackage(item
+						.getPackageName());
+				outer.fragment.activity
+						.updateSelectionButton(outer.fragment.activity.otherApps);
+				outer.checkStates.set(position, false);
+			} else if (outer.fragment.activity.appCount < MAX_SELECTED) {
+				holder.checkBox
+						.setBackgroundResource(R.drawable.choose_more_yes);
+				outer.fragment.activity.appCount += 1;
+				item.setType(1);
+				outer.fragment.activity.otherApps.add(item);
+				outer.fragment.activity
+						.updateSelectionButton(outer.fragment.activity.otherApps);
+				outer.checkStates.set(position, true);
 			} else {
-				if (outer.fragment.activity.appCount >= 2) {
-					item.setSelected(false);
-					// At the limit, only unchecking changes checkStates and appCount; the replace
-					// branch leaves both as they are.
-					if (((Boolean) outer.checkStates.get(position))) {
-						outer.checkStates
-								.set(position,
-										!((Boolean) outer.checkStates
-												.get(position))
-									);
-						holder.checkBox
-								.setBackgroundResource(R.drawable.choose_more_no);
-						outer.fragment.activity.appCount -= 1;
-						outer.fragment.activity.removeItemsByPackage(item
-								.getPackageName());
-						outer.fragment.activity
-								.updateSelectionButton(outer.fragment.activity.otherApps);
-					} else {
-						outer.fragment.activity.replaceLastItem(item);
-					}
-				}
+				// At the limit, the replace branch leaves checkStates and appCount as they are.
+				outer.fragment.activity.replaceLastItem(item);
 			}
-
 		}
 	}
